Scaling two images at the same time through the shared BitmapScaler can give one of them the wrong proportions, because one calculation can pick up the other's reduction. Each result must depend only on its own input, without making concurrent bitmap scaling wait in turn.

There is one static BitmapScaler instance, and it keeps scaleExponent as a mutable field. Both scaleBitmap and computeSize first shrink the longer side through fitWidth or fitHeight, then divide the other side by scaleBase raised to whatever scaleExponent holds at that moment. Nothing ties the two steps together. BitmapCache and ImageLoaderHolder both go through the shared instance, and image loading of this sort probably runs on several threads, so another call can overwrite the exponent between them.

Take a 1080 by 1920 screen. A 5000 by 3000 image should become 312 by 187, with exponent 2, and a 2000 by 1500 image should become 500 by 375, with exponent 1. If the second call stores its exponent just after the first has its width of 312, the first computes 3000/4 and ends up at 312 by 750, a badly stretched picture. The reverse order can give the second image 500 by 93. With the two steps held under one lock, neither mix can happen and both images get their proper sizes.

I want the shrink and the read of the exponent to be one atomic step on the instance's monitor. Making all of scaleBitmap synchronized would be shorter, but it would also hold the lock through Bitmap.createScaledBitmap, so unrelated images would queue behind pixel work. A block around the arithmetic is enough there. In computeSize the body is only arithmetic, so the method itself can be synchronized, and it locks the same object. Passing the exponent around as a local value would also work, but it means changing what the helpers return and every branch that uses them, which is more than this fault needs.

The size check stays outside the block in scaleBitmap because it does not touch the exponent. Formulas and signatures stay as they are, so a call running alone gets the same dimensions as before. A test should run computeSize for the two example sizes from two threads many times and require 312 by 187 and 500 by 375 every time; a single-threaded check of both sizes guards the arithmetic.

@@ -13,6 +13,8 @@
 
     static BitmapScaler instance = new BitmapScaler();
 
+    // Shared by all callers of instance: set it and read it back under one hold of this object's
+    // lock, or another thread's image may change the power in between.
     private int scaleExponent = 1;
     private int scaleBase = 4;
 
@@ -23,12 +25,15 @@
         // screen a 5000 by 3000 image gives 5000/4 = 1250, then 312 with exponent 2, and height
         // 3000/16 = 187.
         if (isOriginal && smallBitmap.getWidth() > getScreenWidth() / 4 && smallBitmap.getHeight() > getScreenHeight() / 4) {
-            if (width > height) {
-                width = fitWidth(width);
-                height /= Math.round(Math.pow(scaleBase, scaleExponent));
-            } else {
-                height = fitHeight(height);
-                width /= Math.round(Math.pow(scaleBase, scaleExponent));	// 计算Math.pow方法的返回值
+            // Only the arithmetic is locked, not the slow bitmap scaling below.
+            synchronized (this) {
+                if (width > height) {
+                    width = fitWidth(width);
+                    height /= Math.round(Math.pow(scaleBase, scaleExponent));
+                } else {
+                    height = fitHeight(height);
+                    width /= Math.round(Math.pow(scaleBase, scaleExponent));	// 计算Math.pow方法的返回值
+                }
             }
         }
 
@@ -50,7 +55,7 @@
      * @param isOriginal
      * @return  返回一个长度为2的数组，分别存储图片的宽度和高度
      */
-    public final int[] computeSize(int rawWidth, int rawHeight, boolean isOriginal) {
+    public final synchronized int[] computeSize(int rawWidth, int rawHeight, boolean isOriginal) {
         int width	= rawWidth;
         int height	= rawHeight;
         if (isOriginal && width > getScreenWidth() / 4 && height > getScreenHeight() / 4) {
